The write-settings transfer screen opens the system "modify system settings" page a second time when it is recreated while the user is on that page. This happens after a rotation, another configuration change, or the system reclaiming the process. If the permission is still not granted when the user comes back, a fresh settings page pops up on top of a screen that is already closing, and the result of that second visit is lost. The screen should open settings exactly once per real launch, even across recreation, and otherwise report and finish as it does today.

The activity is a thin trampoline. It has a blank layout and a one-shot guard, `pendingCheck`. `onCreate` sets that guard to true, and `onResume` clears it and calls `checkWriteSettings`. That method either launches `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package with request code 46, or, when the permission is already held, sets result 3 and finishes. When settings returns, `onActivityResult` sets result 3 for request 46 and finishes. The guard exists so that coming back from settings, which resumes the activity again, does not start the whole thing over.

The weakness is in where the guard gets armed. `onCreate` sets `pendingCheck = true` unconditionally and ignores `savedInstanceState`. While the settings page is in front, this activity sits in the back stack. If the device rotates, the system reclaims the process, or some other configuration change lands, the activity is destroyed and later recreated from saved state. The new instance runs `onCreate`, and the guard is armed again as if this were a brand-new launch.

On recreation the system calls `onCreate`, then `onStart`, then delivers the pending `onActivityResult`, then `onResume`. So the new instance first sets result 3 and calls `finish()` in `onActivityResult`. Then it reaches `onResume` with `pendingCheck` true and calls `checkWriteSettings` again.

Take the user who came back without granting the permission. `canWriteSettings` is false, so the activity calls `startActivityForResult(intent, 46)` while it is already finishing. The user is thrown back onto the settings page they just left. Whatever they do there has nowhere to report to, because the activity that asked is gone.

Take the user who did grant it. The else branch calls `setResult(3)` and `finish()` a second time, which is harmless. But it shows that the check runs twice, not once as the comment on `pendingCheck` promises.

Here is the sequence with concrete values. Today, on first launch, `savedInstanceState` is null, `pendingCheck` becomes true, `onResume` opens settings, and `pendingCheck` becomes false. Now suppose the user rotates while in settings and comes back without granting. The recreated instance has a non-null bundle but still gets `pendingCheck = true`. `onActivityResult(46, …)` sets 3 and finishes, and `onResume` then starts settings again. After the fix, the first launch behaves identically. Before the instance goes away, `pendingCheck` is saved as false. On recreation it is read back as false, `onActivityResult` sets 3 and finishes, and `onResume` skips the check. The caller sees a single result 3, which is what it sees today when no recreation happens.

The natural fix follows the usual Android pattern for state that must outlive an instance. The guard is written into the instance-state bundle, and `onCreate` chooses between two sources. When `savedInstanceState` is null, this is a real first launch and the guard is armed as before. Otherwise the guard is restored from the bundle. `onSaveInstanceState` stores whatever `pendingCheck` currently holds under a private key, and the key lives as a constant in the class so the save and restore sides cannot drift apart.

I considered a simpler alternative: never arm the guard when `savedInstanceState` is non-null. That is slightly wrong. If the activity is recreated after `onCreate` but before its first `onResume`, the settings page was never opened. The guard should still be true so the check happens once. Saving the actual value covers that case correctly.

I also considered adding an `isFinishing()` check in `onResume`. That would hide only the most visible symptom and leave the guard's state meaningless after recreation. Once the guard is restored properly, that check would be redundant. Making the whole thing static is not an option either. A static would survive a configuration change but not process death, and it would leak state between separate launches of the trampoline.

I read the restored value with `getBoolean(KEY, false)`. If the key is somehow absent from a non-null bundle, the safe assumption is that settings were already handled. Re-opening settings unexpectedly is exactly the failure I am fixing. The override of `onSaveInstanceState` calls `super` first, so the framework keeps saving view state as before, and it is declared public to match the other lifecycle overrides here.

Nothing else has to change. The receiver registration in `onCreate` already happens per instance, and `onDestroy` of the old instance unregisters its own receiver, so recreation does not double-register. `PermissionsActivity.returnFromSettings = true` is set again by the recreated instance. That is the same value and is harmless, and on a recreation the user is in fact returning from settings. Callers start this activity with `startActivityForResult(..., 0)` and track `writeSettingsWatching` themselves. They keep receiving result 3 exactly as before, only never from a second, stray settings visit. The public field `pendingCheck` keeps its name and type.

Two comments become false and need mending. The class header says `onCreate` arms the flag, which is now true only on first creation. The doc on `pendingCheck` should say that the one-shot behaviour survives recreation.

A test should pin down the recreation path. Launch the activity without the permission and check that exactly one `ACTION_MANAGE_WRITE_SETTINGS` intent with request code 46 is started. Then recreate the activity from its saved state, deliver the result for 46, and resume. Assert that no further settings intent is started, that the result is 3, and that the activity is finishing. A second case should recreate before the first resume and assert that settings is opened exactly once. A third should confirm the plain path with the permission already held: result 3, immediate finish, no settings intent.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to the system "modify system settings" page for this app when the permission is
- * missing, then reports result code 3 and finishes. onCreate arms a one-shot flag so that only the
- * first onResume calls checkWriteSettings, and returning from settings goes through
- * onActivityResult instead. It also registers a receiver that clears the static
+ * missing, then reports result code 3 and finishes. The first onCreate of a launch arms a one-shot
+ * flag so that only the first onResume calls checkWriteSettings; the flag is kept in the saved
+ * instance state, so an instance recreated while settings are open (rotation, process death) does
+ * not open settings again, and returning from settings goes through onActivityResult instead. It
+ * also registers a receiver that clears the static
  * writeSettingsWatching flag when system dialogs close because of the home key, and sets
  * PermissionsActivity.returnFromSettings.
  */
@@ -30,8 +32,14 @@
 public class WriteSettingsTransferActivity extends Activity {
 
     /**
-     * One-shot guard: true after onCreate, false after the first onResume, so later resumes do not
-     * open settings again.
+     * Key under which the one-shot guard is kept across recreation of the activity.
+     */
+    private static final String KEY_PENDING_CHECK = "write_settings_pending_check";
+
+    /**
+     * One-shot guard: true after the first onCreate of a launch, false after the first onResume,
+     * so later resumes do not open settings again. It is saved and restored with the instance
+     * state, so a recreated instance keeps the value instead of being armed a second time.
      */
     public boolean pendingCheck = false;
     public WriteSettingsHomeKeyReceiver homeKeyReceiver = null;
@@ -74,7 +82,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
-        pendingCheck = true;
+        if (savedInstanceState == null) {
+            // First launch: the first onResume opens the settings page.
+            pendingCheck = true;
+        } else {
+            // Recreated (rotation, process death) while settings may be open: keep the previous
+            // state so the settings page is not opened a second time.
+            pendingCheck = savedInstanceState.getBoolean(KEY_PENDING_CHECK, false);
+        }
         try {
             homeKeyReceiver = new WriteSettingsHomeKeyReceiver();
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -85,6 +100,13 @@
 
         // 从设置界面返回
         PermissionsActivity.returnFromSettings = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-shot guard for an instance recreated while the settings page is open.
+        outState.putBoolean(KEY_PENDING_CHECK, pendingCheck);
     }
 
     @Override
